The detail-form test has two gaps. If the form never finishes after saving, the wait loop just gives up after ten seconds. The test then goes on and fails on a name comparison, which hides the real cause.

Only the case where both the name and the description are retyped is covered. Nothing checks that saving just a new description keeps the pre-filled name in the stored row, in the session and on the dashboard header. The test should say plainly when the form fails to close, and it should cover the description-only edit.

Today `changeCoverAndName` opens the detail form by hand. It clicks `btnInputDetailBook`, waits for the started intent and builds an `InputDetailBookActiviity` controller from it. After tapping `btnSimpanDetailBook` it runs the main looper one task at a time, for as long as `form.isFinishing()` is false and the ten-second deadline has not passed. Then it pauses, stops and destroys the controller and checks the row's `nama` and `description` and the session's generation name.

The weak spot is the loop's exit. It ends in the same way whether the form finished or time simply ran out, and nothing tells the two apart. Say the save reply never makes the form finish. The loop spins until `System.currentTimeMillis()` passes `end`, the controller is torn down anyway, and the first failure reads as expected "Angkatan 2010 Jaya" but got the old name. The person reading it would look at the name handling rather than at the form never closing. I want an explicit assertion right after the loop, so a timeout fails as "the detail form did not finish within 10 seconds".

The second gap is coverage. The form pre-fills `etDetailNamaBuku` with "Angkatan 2010", as the existing assertion shows. But only the path where that field is retyped is tested. A description-only save is the natural other case. The admin leaves the name alone and types "Lulusan 2010". After the form closes, `nama` should still be "Angkatan 2010", `description` should be "Lulusan 2010", and `session().getData().getGeneration_name()` should still be "Angkatan 2010". The dashboard should still show "Admin Angkatan 2010". That would catch a save that sends an empty name, or one that clears the session name when the name field was never touched.

Copying the opening and draining code into a second test would double the fiddly looper handling. So I move both into private helpers. `openDetailForm` does the click, the wait and the build, and returns the controller. `closeForm` runs the loop, asserts that the form is finishing, and then destroys the controller. The comment about replies being taken one by one moves with the loop. I keep the helpers in this class rather than in `AdminTestCase`, because they are specific to `InputDetailBookActiviity` and the base class probably serves other admin tests. The first test keeps every one of its checks. It just calls the helpers where the inline code stood, and the imports of `Intent`, `Robolectric`, `Looper` and `ShadowLooper` stay in use inside them. The only new import is `assertTrue`.

The new test does not touch the cover, so it does not depend on the picker or the toast. It reads the `generations` row for `book` before opening the form, as the first test does, and it assumes that row already holds `nama` as "Angkatan 2010". That is probably true, since the form is pre-filled from the same data, but I still have to check the fixture. The final `waitForText` checks for "Admin Angkatan 2010". That text would also appear inside "Admin Angkatan 2010 Jaya", so the header check is weak on its own. The session assertion is what really pins the unchanged name.

Two examples. A save that finishes the form normally gives the same outcome in the first test as before, because the new assertion passes and the existing ones run as they do now. A save that never finishes fails at the new assertion with a clear message, instead of at the `nama` comparison. In the description-only case, a correct save leaves "Angkatan 2010" in `nama` and puts "Lulusan 2010" in `description`. A save that clears the name fails on the `nama` assertion.

@@ -1,6 +1,7 @@
 package com.evretra.alumni.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,20 +35,13 @@
         waitForToast("Berhasi Update Cover Buku");
 
         // The name and description, on the detail form.
-        click(admin, R.id.btnInputDetailBook);
-        Intent opened = waitForStart(InputDetailBookActiviity.class);
-        ActivityController<InputDetailBookActiviity> controller = Robolectric.buildActivity(InputDetailBookActiviity.class, opened).setup();
+        ActivityController<InputDetailBookActiviity> controller = openDetailForm(admin);
         InputDetailBookActiviity form = controller.get();
         assertEquals("Angkatan 2010", ((TextView) form.findViewById(R.id.etDetailNamaBuku)).getText().toString());
         type(form, R.id.etDetailNamaBuku, "Angkatan 2010 Jaya");
         type(form, R.id.etDetailDescBuku, "Lulusan 2010");
         click(form, R.id.btnSimpanDetailBook);
-        // The replies are taken one by one until the form finishes; Android then ends it at once.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 10_000; !form.isFinishing() && System.currentTimeMillis() < end; ) {
-            if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
-        }
-        controller.pause().stop().destroy();
+        closeForm(controller);
         assertEquals("Angkatan 2010 Jaya", row.get("nama").getAsString());
         assertEquals("Lulusan 2010", row.get("description").getAsString());
         // The stored user carries the new name by the time the form closes.
@@ -56,4 +50,43 @@
         back(form, admin);
         waitForText(admin, "Admin Angkatan 2010 Jaya");
     }
+
+    @Test
+    public void changeDescriptionOnly() throws Exception {
+        DashboarAdminActivity admin = openAdminDashboard();
+        waitForText(admin, "Admin Angkatan 2010");
+        JsonObject row = store().table("generations").get(book);
+
+        // Only the description is typed; the name stays as the form shows it.
+        ActivityController<InputDetailBookActiviity> controller = openDetailForm(admin);
+        InputDetailBookActiviity form = controller.get();
+        assertEquals("Angkatan 2010", ((TextView) form.findViewById(R.id.etDetailNamaBuku)).getText().toString());
+        type(form, R.id.etDetailDescBuku, "Lulusan 2010");
+        click(form, R.id.btnSimpanDetailBook);
+        closeForm(controller);
+        assertEquals("Angkatan 2010", row.get("nama").getAsString());
+        assertEquals("Lulusan 2010", row.get("description").getAsString());
+        assertEquals("Angkatan 2010", session().getData().getGeneration_name());
+
+        back(form, admin);
+        waitForText(admin, "Admin Angkatan 2010");
+    }
+
+    /** Taps the detail button on the dashboard and builds the form from the intent it starts. */
+    private ActivityController<InputDetailBookActiviity> openDetailForm(DashboarAdminActivity admin) throws Exception {
+        click(admin, R.id.btnInputDetailBook);
+        Intent opened = waitForStart(InputDetailBookActiviity.class);
+        return Robolectric.buildActivity(InputDetailBookActiviity.class, opened).setup();
+    }
+
+    /** The replies are taken one by one until the form finishes; Android then ends it at once. */
+    private void closeForm(ActivityController<InputDetailBookActiviity> controller) throws Exception {
+        InputDetailBookActiviity form = controller.get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 10_000; !form.isFinishing() && System.currentTimeMillis() < end; ) {
+            if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
+        }
+        assertTrue("the detail form did not finish within 10 seconds", form.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
